The tests for the hub e-form edit screen check thoroughly that a new form is stored, but hardly check what the user sees on opening it again. After a reopen, only the weather text and the map position are looked at. A number, a yes/no answer, a signature, a list choice or a location could be lost on reopening without any test failing. Cover these kinds of field on a reopened form. Also cover changing a saved form, correcting a refused number, and opening a form the server has sent back. Every existing check must stay.

The screen has two ways in: the add item opens a blank form, and the list opens a saved one. The saved path is where a user notices lost data, and it is the thinner one in these tests. In the first test the reopened screen is asked for one thing, the value text of the Weather row. The yes/no field set in the same test is checked in the database and in the upload, but the reopened switch is never read.

A concrete case shows the gap. Suppose the screen reads field 5014 back as off although the database holds true. Under the present lines that test still passes: `getBoolValue()` is true, the weather text is "Dry and sunny", and the upload contains "defFieldConfigId=5014, value=true". With the switch read on the reopened screen as well, the same fault fails at once, before the upload is reached.

The signature and list tests stop at a similar point. The signature test ends once the stored file has a length above zero, and the list test ends once the stored item text matches the picked one. Both prove that the data is kept, and neither proves that the screen finds it again. Each needs a reopening step at the end, with the checks it has now left in place before it.

Before adding more reopenings I have to deal with how they are written today. The same intent, with the project id, the registry and the form as extras, is spelled out in the first test, in the reminder test and in the map test. Several new cases would copy it again, and a changed extra would then have to be mended everywhere. One helper that takes the saved form keeps that knowledge in a single place. The upload sequence gets the same treatment, because it stands four times.

I keep two ways to reopen. `openSavedForm` takes a form the test has already looked up, which suits the cases that want to inspect the database first or open a form by its server id. `saveAndReopen` presses save, looks the form up by its id, checks that it exists and is "open", and then opens it. The state check matches what the first test expects of a saved form, so a new case cannot quietly continue with a form that never got saved.

An alternative is one big table of fields and values run through a loop, as the list test does with its picks. That works there because all four fields share one editor and one value view. Text, number and yes/no fields are filled in and read through different views, so a table would need a branch per kind and be harder to read than the plain calls. I prefer small helpers named after what a user does.

Reading the number needs some care. The existing case types into `form_editText` after tapping the row, so I read it back the same way, with a tap first. I compare it as a double rather than as text, since the screen may well show 12 or 12.0, and the formatting is not what this test is about. In the upload I look for "defFieldConfigId=5012, value=12", which accepts either form. That the number is sent in the same shape as the yes/no field is an inference from the existing assertion and still has to be checked.

The first new case fills in the weather, 12 operatives, the yes/no answer and the kitchen as location, then reopens the form and expects all four. For the location I use `getSelectedLocation()`, which the present location test already reads right after the choice. The reopened screen probably loads it from the form, because it would otherwise have nothing to save again. If it turns out to load lazily, this is the assertion to look at first.

The second case changes a saved form. It starts with "Dry and sunny", 12 and on, then sets "Heavy rain" and off on the reopened screen, and leaves the number alone. The third screen must show "Heavy rain", 12 and off. This catches both a change that is dropped and an untouched field that is wiped by the second save. The upload must add exactly one form on the server, without the old weather text and without field 5014 as true.

I deliberately do not assert that the off answer is sent as false. The screen might leave an off field out of what it sends, and I have no ground here for demanding one or the other. That true is not sent is the part that matters to the user, and it holds in both designs.

The third case follows a form through the server: save, upload, download, and open it by the id the server gave. The reminder test already takes that route, but only checks the alarm and the reminder dialog on the opened form. I expect the weather, the number and the yes/no answer there too. `queryDalroTraForm` probably returns the same type as `findDalroTraForm`, as both results go into the same extra; the helper's parameter relies on that.

The fourth case covers what comes after a refusal. Today 600 is entered for the operatives, the field is missing from the stored ones, and the save reports an error. Nothing says whether the user can recover. With 600 followed by 40, the form should save and reopen with 40. A stale error that outlives the bad value would fail there. I take 40 and 12 to lie within the permitted range, which is probable for a count of people when 600 is too many. I leave the refusal test itself as strict as it is and only have it enter the number through the shared helper.

Replacing the repeated code must not weaken anything. The first test still takes the record at index 1 and the accuracy test still takes index 0, so I leave those reads as they are and make the upload helper return nothing. Only the reminder test already picks the last record, and that is what `lastSentForm` does for it and for the new cases. The helper installs the direct executor on every call, so the second upload in the reminder test installs the same one again, which changes nothing.

What these tests should pin down is the view of the user: what was entered is what the reopened screen shows, through a save, a second save and a round trip to the server. The database and upload assertions stay beside that, so a failure also tells which side lost the value. No new import is needed, since `Switch`, `EditText` and the rest are already in use.

@@ -151,6 +151,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen as the list opens a saved form. */
+    private EditDalroTraFormActivity openSavedForm(WelsaZa saved) {
+        Intent intent = new Intent(context, EditDalroTraFormActivity.class);
+        intent.putExtra("PROJECT_ID", diary.getProjectId());
+        intent.putExtra("HUB_REGISTRY", diary);
+        intent.putExtra("HUB_REGISTRY_FORM", saved);
+        return Robolectric.buildActivity(EditDalroTraFormActivity.class, intent).setup().get();
+    }
+
+    /** Saves the form from its menu and opens it again from what the database then holds. */
+    private EditDalroTraFormActivity saveAndReopen(EditDalroTraFormActivity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menu_form_save);
+        WelsaZa saved = new RegistryDatabase(context).findDalroTraForm(edit.getWelsaZa().getId());
+        assertNotNull(saved);
+        assertEquals("open", saved.getState());
+        return openSavedForm(saved);
+    }
+
+    /** Uploads the saved forms, as the sync does. */
+    private void upload() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new HubEFormUploadTask(context, new SyncTestData.Result()).execute();
+        SyncTestData.idle();
+    }
+
+    /** The last hub form the server holds. */
+    private Map<String, Object> lastSentForm() {
+        List<Map<String, Object>> forms = server.store().records("hubform");
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Types the number into a number field's row and confirms it. */
+    private static void enterNumber(EditDalroTraFormActivity edit, String label, String text) {
+        EditText number = tap(edit, label).findViewById(R.id.form_editText);
+        number.setText(text);
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The number a number field's row holds once it is tapped. */
+    private static double shownNumber(EditDalroTraFormActivity edit, String label) {
+        EditText number = tap(edit, label).findViewById(R.id.form_editText);
+        return Double.parseDouble(number.getText().toString());
+    }
+
+    /** The value text the field's row shows. */
+    private static String shownValue(EditDalroTraFormActivity edit, String label) {
+        return ((TextView) row(edit, label).findViewById(R.id.form_detail_value_text)).getText().toString();
+    }
+
+    /** Taps the switch of a yes/no field. */
+    private static void tapSwitch(EditDalroTraFormActivity edit, String label) {
+        shadowOf((Switch) row(edit, label).findViewById(R.id.form_boolean_switch)).checkedPerformClick();
+    }
+
+    /** Whether a yes/no field's row shows its switch on. */
+    private static boolean isSwitchedOn(EditDalroTraFormActivity edit, String label) {
+        return ((Switch) row(edit, label).findViewById(R.id.form_boolean_switch)).isChecked();
+    }
+
+    /** Chooses the form's location: its row, the plan group Block A, its plan, the kitchen. */
+    private static void chooseKitchen(EditDalroTraFormActivity edit) {
+        tap(edit, "Form location");
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeTestData.pick(edit, 0);
+        HomeTestData.pick(edit, 0);
+        HomeTestData.pick(edit, 0);
+    }
+
     /** J30e: a new hub e-form keeps the values given to its fields, is saved, reopens with them, and the sync sends them. */
     @Test
     public void newFormIsSavedWithTheTypedValue() {
@@ -160,7 +228,7 @@
 
         enter(edit, "Weather", "Dry and sunny");
         // The yes/no field "Toolbox talk held" is switched on with a tap.
-        shadowOf((Switch) row(edit, "Toolbox talk held").findViewById(R.id.form_boolean_switch)).checkedPerformClick();
+        tapSwitch(edit, "Toolbox talk held");
         shadowOf(edit).clickMenuItem(R.id.menu_form_save);
 
         RegistryDatabase db = new RegistryDatabase(context);
@@ -172,18 +240,12 @@
         assertEquals("Dry and sunny", fields.get("5011").getStringValue());
         assertTrue(fields.get("5014").getBoolValue());
 
-        // as the list opens a saved form
-        Intent intent = new Intent(context, EditDalroTraFormActivity.class);
-        intent.putExtra("PROJECT_ID", diary.getProjectId());
-        intent.putExtra("HUB_REGISTRY", diary);
-        intent.putExtra("HUB_REGISTRY_FORM", saved);
-        EditDalroTraFormActivity reopened = Robolectric.buildActivity(EditDalroTraFormActivity.class, intent).setup().get();
+        EditDalroTraFormActivity reopened = openSavedForm(saved);
+        assertTrue(isSwitchedOn(reopened, "Toolbox talk held"));
         TextView weather = tap(reopened, "Weather").findViewById(R.id.form_detail_value_text);
         assertEquals("Dry and sunny", weather.getText().toString());
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new HubEFormUploadTask(context, new SyncTestData.Result()).execute();
-        SyncTestData.idle();
+        upload();
         String sent = String.valueOf(server.store().records("hubform").get(1).get("fieldData"));
         assertTrue(sent, sent.contains("defFieldConfigId=5014, value=true"));
     }
@@ -237,15 +299,93 @@
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
     }
 
+    /** A form with a text, a number, a yes/no answer and a location reopens with all of them, and the sync sends its fields. */
+    @Test
+    public void filledInFormReopensWithItsValues() {
+        EditDalroTraFormActivity edit = openNewForm();
+        enter(edit, "Weather", "Dry and sunny");
+        enterNumber(edit, "Operatives on site", "12");
+        tapSwitch(edit, "Toolbox talk held");
+        chooseKitchen(edit);
+
+        EditDalroTraFormActivity reopened = saveAndReopen(edit);
+        assertEquals("Dry and sunny", shownValue(reopened, "Weather"));
+        assertEquals(12, shownNumber(reopened, "Operatives on site"), 0);
+        assertTrue(isSwitchedOn(reopened, "Toolbox talk held"));
+        assertEquals("Kitchen", reopened.getSelectedLocation().getLocationD());
+
+        upload();
+        String sent = String.valueOf(lastSentForm().get("fieldData"));
+        assertTrue(sent, sent.contains("Dry and sunny"));
+        assertTrue(sent, sent.contains("defFieldConfigId=5012, value=12"));
+        assertTrue(sent, sent.contains("defFieldConfigId=5014, value=true"));
+    }
+
+    /** Values changed on a reopened form replace the first ones, the untouched one stays, and the sync sends a single form. */
+    @Test
+    public void changesToAReopenedFormReplaceItsValues() {
+        EditDalroTraFormActivity edit = openNewForm();
+        enter(edit, "Weather", "Dry and sunny");
+        enterNumber(edit, "Operatives on site", "12");
+        tapSwitch(edit, "Toolbox talk held");
+
+        EditDalroTraFormActivity reopened = saveAndReopen(edit);
+        assertEquals(edit.getWelsaZa().getId(), reopened.getWelsaZa().getId());
+        enter(reopened, "Weather", "Heavy rain");
+        tapSwitch(reopened, "Toolbox talk held");
+
+        EditDalroTraFormActivity again = saveAndReopen(reopened);
+        assertEquals("Heavy rain", shownValue(again, "Weather"));
+        assertEquals(12, shownNumber(again, "Operatives on site"), 0);
+        assertFalse(isSwitchedOn(again, "Toolbox talk held"));
+
+        int before = server.store().records("hubform").size();
+        upload();
+        assertEquals(before + 1, server.store().records("hubform").size());
+        String sent = String.valueOf(lastSentForm().get("fieldData"));
+        assertTrue(sent, sent.contains("Heavy rain"));
+        assertFalse(sent, sent.contains("Dry and sunny"));
+        assertFalse(sent, sent.contains("defFieldConfigId=5014, value=true"));
+    }
+
+    /** After the sync, the form under the server's id opens with the values given to it before. */
+    @Test
+    public void sentFormOpensWithItsValues() throws Exception {
+        EditDalroTraFormActivity edit = openNewForm();
+        enter(edit, "Weather", "Light rain");
+        enterNumber(edit, "Operatives on site", "12");
+        tapSwitch(edit, "Toolbox talk held");
+        shadowOf(edit).clickMenuItem(R.id.menu_form_save);
+
+        upload();
+        String sentId = String.valueOf(lastSentForm().get("hubFormId"));
+        HubFormTestData.downloadForms(context, server);
+
+        EditDalroTraFormActivity sent = openSavedForm(new RegistryDatabase(context).queryDalroTraForm(sentId));
+        assertEquals("Light rain", shownValue(sent, "Weather"));
+        assertEquals(12, shownNumber(sent, "Operatives on site"), 0);
+        assertTrue(isSwitchedOn(sent, "Toolbox talk held"));
+    }
+
+    /** A refused number, once put right, no longer holds the form back: it is saved and reopens with the right one. */
+    @Test
+    public void correctedNumberIsSaved() {
+        EditDalroTraFormActivity edit = openNewForm();
+        enterNumber(edit, "Operatives on site", "600");
+        shadowOf(edit).clickMenuItem(R.id.menu_form_save);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        enterNumber(edit, "Operatives on site", "40");
+        assertEquals(40, shownNumber(saveAndReopen(edit), "Operatives on site"), 0);
+    }
+
     /** A number outside the field's range stays unsaved, and the form cannot be saved with it. */
     @Test
     public void numberOutOfRangeIsRefused() {
         EditDalroTraFormActivity edit = openNewForm();
         WelsaZa form = edit.getWelsaZa();
 
-        EditText number = tap(edit, "Operatives on site").findViewById(R.id.form_editText);
-        number.setText("600");
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterNumber(edit, "Operatives on site", "600");
         assertFalse(new RegistryDatabase(context).getDalroTraFormFields(form.getId()).containsKey("5012"));
 
         shadowOf(edit).clickMenuItem(R.id.menu_form_save);
@@ -278,24 +418,15 @@
 
         enter(edit, "Weather", "Light rain");
         shadowOf(edit).clickMenuItem(R.id.menu_form_save);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new HubEFormUploadTask(context, new SyncTestData.Result()).execute();
-        SyncTestData.idle();
-        List<Map<String, Object>> forms = server.store().records("hubform");
-        String sentId = String.valueOf(forms.get(forms.size() - 1).get("hubFormId"));
+        upload();
+        String sentId = String.valueOf(lastSentForm().get("hubFormId"));
         HubFormTestData.downloadForms(context, server);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(sentId.hashCode(), shadowOf(alarm.operation).getRequestCode());
-        // as the list opens a form
-        Intent intent = new Intent(context, EditDalroTraFormActivity.class);
-        intent.putExtra("PROJECT_ID", diary.getProjectId());
-        intent.putExtra("HUB_REGISTRY", diary);
-        intent.putExtra("HUB_REGISTRY_FORM", new RegistryDatabase(context).queryDalroTraForm(sentId));
-        EditDalroTraFormActivity sent = Robolectric.buildActivity(EditDalroTraFormActivity.class, intent).setup().get();
+        EditDalroTraFormActivity sent = openSavedForm(new RegistryDatabase(context).queryDalroTraForm(sentId));
         enter(sent, "Weather", "Heavy rain");
         shadowOf(sent).clickMenuItem(R.id.menu_form_save);
-        new HubEFormUploadTask(context, new SyncTestData.Result()).execute();
-        SyncTestData.idle();
+        upload();
         assertSame(alarm, shadowOf(alarms).peekNextScheduledAlarm());
         View dialog = EFormTestData.reminderDialog(sent);
         assertEquals("Order the skip", ((TextView) dialog.findViewById(R.id.reminder_message_edit_text)).getText().toString());
@@ -326,6 +457,10 @@
         WelsaZaField signature = new RegistryDatabase(context).getDalroTraFormFields(form.getId()).get("5013");
         assertEquals("signature", signature.getFieldType());
         assertTrue(signature.getSignatureFile(context, form.getProjectId(), form.getRegistryConfigId(), form.getHubFormId()).length() > 0);
+
+        // the reopened form shows the signature
+        EditDalroTraFormActivity reopened = openSavedForm(new RegistryDatabase(context).findDalroTraForm(form.getId()));
+        assertEquals(View.VISIBLE, row(reopened, "Site manager").findViewById(R.id.rf_signature_image_view).getVisibility());
     }
 
     /**
@@ -337,12 +472,7 @@
         ActivityController<EditDalroTraFormActivity> controller = newForm();
         EditDalroTraFormActivity edit = controller.get();
 
-        // The form's location row, the plan group Block A, its plan, the kitchen.
-        tap(edit, "Form location");
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeTestData.pick(edit, 0);
-        HomeTestData.pick(edit, 0);
-        HomeTestData.pick(edit, 0);
+        chooseKitchen(edit);
 
         assertEquals("Kitchen", edit.getSelectedLocation().getLocationD());
 
@@ -388,6 +518,12 @@
         for (String[] pick : picks) {
             assertEquals(pick[3], db.loadHubFormFieldListItems(fields.get(pick[1]).getRowId()).get(0).getItemText());
         }
+
+        // the reopened form shows each of them again
+        EditDalroTraFormActivity reopened = openSavedForm(db.findDalroTraForm(edit.getWelsaZa().getId()));
+        for (String[] pick : picks) {
+            assertEquals(pick[3], shownValue(reopened, pick[0]));
+        }
     }
 
     /** The stand-in server whose definition 501 captures the GPS position of a new form. */
@@ -418,9 +554,7 @@
         assertEquals(8, gps.getGpsVerticalAccuracy(), 0);
         assertEquals(35, gps.getGpsAltitude(), 0);
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new HubEFormUploadTask(context, new SyncTestData.Result()).execute();
-        SyncTestData.idle();
+        upload();
         Map<String, Object> sent = server.store().records("hubform").get(0);
         assertEquals(5.0, sent.get("gpsHAcc"));
         assertEquals(8.0, sent.get("gpsVAcc"));
@@ -443,11 +577,7 @@
         fix.setLongitude(-0.12);
         edit.onLocationChanged(fix);
         // the kitchen on the plan of Block A, then a pinpoint on that plan
-        tap(edit, "Form location");
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeTestData.pick(edit, 0);
-        HomeTestData.pick(edit, 0);
-        HomeTestData.pick(edit, 0);
+        chooseKitchen(edit);
         rowView(edit, R.id.pinpoint_section_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         edit.onPlanPointSelected(10, 10, null);
@@ -457,12 +587,7 @@
         Map<String, WelsaZaField> fields = db.getDalroTraFormFields(edit.getWelsaZa().getId());
         assertTrue(fields.get("special_pinpointEnabled").getPlanX() > 0);
 
-        // as the list opens a saved form
-        Intent intent = new Intent(context, EditDalroTraFormActivity.class);
-        intent.putExtra("PROJECT_ID", diary.getProjectId());
-        intent.putExtra("HUB_REGISTRY", diary);
-        intent.putExtra("HUB_REGISTRY_FORM", db.findDalroTraForm(edit.getWelsaZa().getId()));
-        EditDalroTraFormActivity reopened = Robolectric.buildActivity(EditDalroTraFormActivity.class, intent).setup().get();
+        EditDalroTraFormActivity reopened = openSavedForm(db.findDalroTraForm(edit.getWelsaZa().getId()));
         rowView(reopened, R.id.gps_section_layout).performClick();
         reopened.getSupportFragmentManager().executePendingTransactions();
 
